The calendar always starts its weeks on Sunday. The weekday names in the header come from the device locale, but the column order does not. Users in locales where the week starts on Monday, or on Saturday, see a grid that does not match the calendars they are used to.

The grid should start on the default locale's first day of the week. The header, the day cells and tap handling must all agree on the new layout. Callers that need a fixed layout should also be able to set the starting weekday explicitly.

Today the view places the 1st of the month in the column given by getFirstWeekday. That method sets a Calendar to the 1st of m_showDate and returns DAY_OF_WEEK minus 1, so Sunday is always column 0 and Saturday column 6. The header loop in onDraw follows the same fixed order. It reads m_arrayWeekdays[i + 1] for column i, and the field comment explains that index 1 of the array is Sunday. The weekday strings come from DateFormatSymbols.getInstance(), which is locale-aware, but the order of the columns is hard-wired to a Sunday start.

This is the gap. Calendar.getInstance() already knows the locale's first day of the week through getFirstDayOfWeek(). It returns Calendar.MONDAY for much of Europe and Calendar.SUNDAY for the US. The view ignores it, so a Monday-first user gets a Sunday-first grid with localized names on top. That looks wrong and makes weekends appear split across the edges of the grid.

The fix I want keeps one idea at the centre: a column offset measured from a configurable first day of the week. I add a field, m_s32FirstDayOfWeek, holding a Calendar weekday constant. It is initialised from Calendar.getInstance().getFirstDayOfWeek(), which uses the same default locale that DateFormatSymbols.getInstance() uses for the names. Since it is a field initializer, it is already set when the constructor calls setMonthOffset(0), and every constructor path gets it. That includes the three-argument constructor that CalendarViewBuilder uses for every page, with no caller changes.

getFirstWeekday then becomes (DAY_OF_WEEK - m_s32FirstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the value non-negative when the 1st falls before the week's start in Calendar numbering. For example, a Sunday 1st (1) with a Monday start (2) would otherwise give -1. With a Sunday start the expression reduces to DAY_OF_WEEK - 1, exactly what it returns now. So US-style locales see no difference at all.

I keep the method name getFirstWeekday. It is private, and the file's leading comment names it as the shared piece between drawing and touch. Renaming it would add noise without changing behaviour. I do rewrite its comment, because "0 为周日" stops being true once the start is configurable. The new comment says it is a column counted from the first day of the week.

The header needs the reverse mapping: for column i, which Calendar weekday is shown there? I add a small private helper, getColumnWeekday, that returns (m_s32FirstDayOfWeek - 1 + s32Col) % COLUMNS + 1. The header then reads m_arrayWeekdays[getColumnWeekday(i)]. Keeping this in one helper, instead of inlining the arithmetic in onDraw, puts the column-to-weekday rule next to the weekday-to-column rule in getFirstWeekday, so the two can be checked against each other. The comment on m_arrayWeekdays changes too. It must no longer claim that drawing reads i + 1. It should say that indices 1 to 7 are Calendar.SUNDAY to Calendar.SATURDAY, which is what lets the helper's result index it directly.

Touch handling needs no new arithmetic. onTouchEvent already computes s32Day as (s32Row - 1) * COLUMNS + s32Col - getFirstWeekday() + 1. Since getFirstWeekday now returns the column of the 1st under the chosen start, taps map back to the same days that onDraw drew there. The day loop in onDraw is similar: s32Cell = s32First + s32Day - 1, with s32First taken from getFirstWeekday, so cells shift consistently. Only the worked examples in those comments speak of "Wednesday (3)" and "first weekday 3", which tie the value 3 to Sunday-based numbering. I reword them to talk about column 3, and say that this is a Wednesday only when weeks start on Sunday.

I also want callers to be able to force a layout, for example a product that always shows Monday-first weeks whatever the device locale. A public setFirstDayOfWeek(int) taking a Calendar constant does that, and a matching getFirstDayOfWeek lets code read the effective value back. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would make getColumnWeekday index before the start of m_arrayWeekdays, or to the empty index 0, or produce a wrong grid silently. The setter only calls invalidate when the value actually changes, whereas setMonthOffset redraws every time it sets m_showDate.

An alternative the code suggests is to leave getFirstWeekday alone and rotate only the header strings. That would break the link between header and cells: the day numbers would still sit in Sunday-based columns under Monday-based names. Another option is to pass a Locale in and build both the Calendar and DateFormatSymbols from it. That widens the change to every Calendar.getInstance() call and to the constructors that CalendarViewBuilder calls. The default-locale behaviour plus an explicit weekday override covers the real need with far less churn.

Now the grid bounds. Rows 1 to 6 hold days, and COLUMNS * 6 = 42 cells are available. Under any start, the largest column of the 1st is 6 and the longest month has 31 days. The last cell is therefore 6 + 30 = 36, which is row 5 counted from zero, and s32Cell / COLUMNS + 1.5 puts it in grid row 6. That still lies inside ROWS = 7, so no month overflows. This is unchanged from today, because the Sunday-start worst case was already column 6.

Here are two concrete cases under a Monday start (m_s32FirstDayOfWeek = 2). First, a month whose 1st is a Wednesday. Today getFirstWeekday returns 4 - 1 = 3, and header column 3 shows m_arrayWeekdays[4], the Wednesday name, with Sunday in column 0. With the new lines it returns (4 - 2 + 7) % 7 = 2. Header column 2 shows getColumnWeekday(2) = (1 + 2) % 7 + 1 = 4, still Wednesday, but now column 0 is Monday, since (1 + 0) % 7 + 1 = 2. A tap in row 2, column 1 gives (2 - 1) * 7 + 1 - 2 + 1 = 7. Day 7 is a Tuesday, and column 1 is labelled getColumnWeekday(1) = 3, Tuesday. Second, a month whose 1st is a Sunday. Today it sits in column 0. Now it is (1 - 2 + 7) % 7 = 6, the last column, under getColumnWeekday(6) = (1 + 6) % 7 + 1 = 1, Sunday.

Some edge cases remain. The starting weekday is captured at construction, just like m_arrayWeekdays. A locale change while the view is alive therefore keeps the old layout until the view is recreated, which is consistent with the names. Record-day marking and today/click highlighting are keyed by day number, not by column, so they move with their days automatically. Calling setFirstDayOfWeek on one page of a pager does not affect the others. A caller that wants a fixed start has to set it on every view the builder returns, and I will note that in the setter's documentation.

A test should pin down the column of the 1st and the header weekday for each column under Sunday, Monday and Saturday starts. It should include a Sunday 1st with a Monday start, where the wrap-around matters. It should also check that a tap on each drawn cell round-trips to the same day number. The round trip is what guarantees that onDraw and onTouchEvent still agree. Finally, the setter should throw for 0 and 8 and accept 1 and 7.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as a 7x7 grid: row 0 holds weekday names from the default locale, and rows 1 to
- * 6 hold the days starting at the column of the 1st's weekday. m_showDate picks the month and is
+ * 6 hold the days starting at the column of the 1st's weekday. Column 0 is the first day of the
+ * week, taken from the default locale unless set through setFirstDayOfWeek, so a Monday-first
+ * locale gets Monday-first columns. m_showDate picks the month and is
  * set through setMonthOffset. A tap converts its cell back to a day, stores it in m_clickDate,
  * redraws and calls clickDate. Drawing and touch share the same cell math through getFirstWeekday
  * and getMonthDays.
@@ -37,9 +39,15 @@
     // 点击的日期
     private CustomDate m_clickDate;
     /**
-     * Index 0 of this array is empty and index 1 is Sunday, so drawing reads i + 1 for column i.
+     * Index 0 of this array is empty and indices 1 to 7 are Calendar.SUNDAY to Calendar.SATURDAY,
+     * so the header reads the entry of the weekday that getColumnWeekday gives for each column.
      */
     private final String[] m_arrayWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+    /**
+     * Weekday shown in column 0, as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY). It
+     * starts as the default locale's first day of the week, the same locale the names come from.
+     */
+    private int m_s32FirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. By default it is the first day of the week of the default locale. Each
+     * view keeps its own value, so a fixed layout has to be set on every page.
+     */
+    public void setFirstDayOfWeek(int s32FirstDayOfWeek) {
+        if (s32FirstDayOfWeek < Calendar.SUNDAY || s32FirstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid first day of week: " + s32FirstDayOfWeek);
+        }
+        if (m_s32FirstDayOfWeek != s32FirstDayOfWeek) {
+            m_s32FirstDayOfWeek = s32FirstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return m_s32FirstDayOfWeek;
+    }
+
+    /**
      * 通知回调当前显示的月份
      */
     public void notifyChangeDate() {
@@ -77,11 +107,19 @@
         }
     }
 
-    // 显示月份 1 日是星期几 (0 为周日)
+    // Column (0 to 6) of the 1st of the shown month, counted from m_s32FirstDayOfWeek. With a
+    // Monday start, a 1st on Wednesday (Calendar 4) gives (4 - 2 + 7) % 7 = 2, and a 1st on
+    // Sunday (Calendar 1) gives the last column, 6. With a Sunday start it is DAY_OF_WEEK - 1.
     private int getFirstWeekday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(m_showDate.getYear(), m_showDate.getMonth() - 1, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - m_s32FirstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    // Calendar weekday constant shown in column s32Col (0 to 6); the inverse of the column
+    // counting in getFirstWeekday
+    private int getColumnWeekday(int s32Col) {
+        return (m_s32FirstDayOfWeek - 1 + s32Col) % COLUMNS + 1;
     }
 
     private int getMonthDays() {
@@ -106,9 +144,9 @@
         }
         int s32Col = (int) (event.getX() * COLUMNS / getWidth());
         int s32Row = (int) (event.getY() * ROWS / getHeight());
-        // Example: the 1st falls on a Wednesday (3), and a tap in row 2, column 1 gives (2 - 1) *
-        // 7 + 1 - 3 + 1 = 6. Header taps and blank cells before the 1st or after the last day are
-        // ignored.
+        // Example: the 1st falls in column 3 (a Wednesday when weeks start on Sunday), and a tap
+        // in row 2, column 1 gives (2 - 1) * 7 + 1 - 3 + 1 = 6. Header taps and blank cells before
+        // the 1st or after the last day are ignored.
         int s32Day = (s32Row - 1) * COLUMNS + s32Col - getFirstWeekday() + 1;
         if (s32Row >= 1 && s32Day >= 1 && s32Day <= getMonthDays()) {
             m_clickDate = new CustomDate(m_showDate.getYear(), m_showDate.getMonth(), s32Day);
@@ -129,14 +167,15 @@
         float fRadius = Math.min(fCellW, fCellH) * 0.4f;
         m_paint.setColor(Color.GRAY);
         for (int i = 0; i < COLUMNS; i++) {
-            canvas.drawText(m_arrayWeekdays[i + 1], fCellW * (i + 0.5f), fCellH / 2 + fTextOffset, m_paint);
+            // Column i shows the weekday i days after the first day of the week
+            canvas.drawText(m_arrayWeekdays[getColumnWeekday(i)], fCellW * (i + 0.5f), fCellH / 2 + fTextOffset, m_paint);
         }
         CustomDate today = new CustomDate();
         boolean bIsThisMonth = today.getYear() == m_showDate.getYear() && today.getMonth() == m_showDate.getMonth();
         int s32First = getFirstWeekday();
         for (int s32Day = 1; s32Day <= getMonthDays(); s32Day++) {
-            // Example: first weekday 3 and day 10 give cell 12, so column 5 and grid row 2, with
-            // fY at 2.5 cells, below the header.
+            // Example: the 1st in column 3 and day 10 give cell 12, so column 5 and grid row 2,
+            // with fY at 2.5 cells, below the header.
             int s32Cell = s32First + s32Day - 1;
             float fX = fCellW * (s32Cell % COLUMNS + 0.5f);
             float fY = fCellH * (s32Cell / COLUMNS + 1.5f);
